Searching the organization screen with an empty or space-only keyword still opens the search screen, and stray spaces around a keyword are sent along with it. Blank or too-short keywords should be ignored, keywords should be trimmed, and subclasses should be able to require a longer minimum.

Today processSearch builds its bundle straight from the key it receives. It puts "type" and "searchKey" in the bundle, and in multi-select mode it also adds the selection. Then it starts OrgUserSearchActivityHit through search.launch. Nothing looks at the key itself. A keyword of two spaces opens the search screen with searchKey set to "  ", and " kim " goes out with its surrounding spaces. A search screen rarely finds anything useful with such a key.

The check belongs in processSearch, because that is the one place this class turns a keyword into a search launch. I trim the key once, treating null as "", and compare the trimmed length with a minimum. The minimum comes from a small protected method that returns 1, so the default only rejects blank keys. A screen whose backend needs at least two characters can override the method and raise the limit. I use a method instead of a static constant because a subclass cannot override a constant, and this class already customises its parent through overrides. A rejected keyword gets the same "AtSmart" debug log style as the existing line and returns before any bundle or Intent is built, so search.launch is never called.

When the keyword passes, the trimmed value goes into "searchKey". The multi-select handling of userIds and userNames stays as it is, as does the existing log line that prints the raw key. The header comment describes what processSearch packs, so it has to mention the skip and the trimming. A test should pin down a few cases. With the default minimum, a blank or null key launches nothing. " kim " launches with searchKey "kim". With an overridden minimum of 2, "k" is skipped and "ki" is sent.

Two examples. With key "   ", the current code launches the search with searchKey "   ". With the new lines the trimmed key is "", and since 0 < 1 the method logs and returns. With key " lee ", the current code sends " lee ". With the new lines it sends "lee", along with the selection when isMultiSelectMode is set.

@@ -2,7 +2,8 @@
  * Plugs UserActionViewHit into the organization screen and sends its searches to
  * OrgUserSearchActivityHit. instance lazily creates the shared organizationViewInstance as this
  * subclass. CreateView binds the selected-user list, action button, bottom margin and the current
- * user's photo. processSearch packs the keyword, and in multi-select mode the current selection,
+ * user's photo. processSearch ignores keywords that are shorter than getMinSearchKeyLength once
+ * trimmed, otherwise packs the trimmed keyword, and in multi-select mode the current selection,
  * into a bundle and starts the search screen through the search launcher.
  */
 package kr.co.zalsania.atsmart.basic.fragments;
@@ -21,6 +22,14 @@
 import kr.co.zalsania.attalk.user.OrganizationView;
 
 public class OrganizationViewHit extends OrganizationView {
+
+    /**
+     * Shortest keyword, after trimming surrounding spaces, that opens the search screen. Subclasses
+     * may raise it for screens whose search needs a longer keyword.
+     */
+    protected int getMinSearchKeyLength(){
+        return 1;
+    }
 
     /**
      * Builds the shared instance only when the inherited static field is empty. An instance that
@@ -51,9 +60,15 @@
 
     @Override
     protected void processSearch(String key){
+        String trimmedKey = key == null ? "" : key.trim();
+        if( trimmedKey.length() < getMinSearchKeyLength() ) {
+            Log.d("AtSmart","OrganizationView processSearch skipped, key too short:" + key);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString( "type", "organization");
-        bundle.putString( "searchKey", key);
+        bundle.putString( "searchKey", trimmedKey);
         // The selection travels under userIds and userNames only in multi-select mode. The search
         // screen returns its results under these same keys.
         if( isMultiSelectMode ) {
